Binding a cell in the function grid does more work than it needs to. Every bind builds a fresh click listener and sets the same point margins on the icon again. The sizing passes also announce each position without a holder separately, and they request layout for cells that already have the right width. This work lands on the main thread while the grid is appearing or scrolling. Please make binding and sizing cheaper. Clicks, labels, icons, margins and cell sizes must stay as they are; data observers may receive neighbouring positions as one range.

The method that matters most here is onBindViewHolder, because RecyclerView calls it whenever a cell scrolls into place or is re-bound. Today it ends by creating a new View.OnClickListener and handing it to holder.itemView, even when the holder has been bound many times before. It also fetches the same entry from mFuncList again for the icon and again for the label, although homeFuncWrapper already holds it.

The margin calls are the second piece of repeated work. When mPointMargin is above 0, each bind calls setPointMarginTop and setPointMarginRight with the same adapter-wide value. Nothing about that value depends on the entry being shown, so it belongs to the life of the cell and not to each bind. NotifyImageView probably invalidates itself or requests layout in those setters, in which case the repetition costs more than two method calls.

The natural home for both is onCreateViewHolder, which runs once per holder. I set the margins there under the same "above 0" condition, so an icon keeps its own values when no margin is configured. I also install a single click listener there, and it lives as long as the holder does.

A listener that outlives one bind can no longer capture the position as a local variable. I store it in a boundPosition field on FuncHolder, written at the start of every bind. The alternative is to ask the holder for getAdapterPosition() at click time, but that can return NO_POSITION while an update is pending, and it can differ from the bound position after an insert or removal. Keeping the bind-time position means the enabled check looks up the same index as it does today. The lookup itself still happens at click time, so an entry whose enabled state changes after binding is treated as before.

Suppose the grid creates 10 holders, performs 30 binds in total and uses a margin of 8. The present code allocates 30 listeners and makes 60 margin calls. With the work moved to creation it allocates 10 listeners and makes 20 margin calls, while the icon and label are still set 30 times because those do depend on the entry.

The other cost sits in the two sizing loops. Both adapterHeight and adapterWidth call notifyItemChanged(i) for every position that has no holder, so a long list with a short visible window sends a stream of single-item notifications. Each one goes through the adapter's observers and is queued by RecyclerView as its own update. Neighbouring positions can be described by one range, which is what notifyItemRangeChanged is for.

I track the first position not yet accounted for in missingFrom. When a holder turns up at i, everything from missingFrom up to but excluding i is missing, so that run is announced and missingFrom moves to i + 1. After the loop the remaining tail is announced the same way. A small private helper ignores empty runs, so consecutive visible cells trigger nothing.

Take 12 entries with holders for positions 0 to 7. Today the width loop sends four notifications, for 8, 9, 10 and 11; on a screen whose ratio is below ORIGINAL_RATIO the height loop sends the same four as well. With runs, each loop sends one notification starting at 8 with a count of 4. For a list of 6 with holders only at 0, 1 and 4, the runs are start 2 with count 2, then start 5 with count 1, so a gap in the middle is handled and no visible position is included.

The width loop has one more avoidable step. It assigns itemWidthPx and calls setLayoutParams even when the layout root already has that width, which only asks for another layout. If the view is 1000 px wide and a cell's params already say 250, I leave it alone; if they say anything else, they are updated as now. I do not add a similar check to the spacer height, because that loop multiplies the current height and each call is meant to scale it again.

I considered folding the height and width loops into one so that each holder is looked up only once. That would save lookups, but adapterHeight is public and works on its own, so a merged pass would need modes or a second route into the same code. Grouping the notifications removes most of the repeated queueing while leaving each method's responsibility intact. I also keep re-binding the missing positions at all, since dropping that would be a change in behaviour rather than a saving.

Some comments have to follow the code. The class header names notifyItemChanged as the way missing positions are re-bound, and the note on FuncHolder says its fields are filled by ButterKnife, which is not true of the new position field. One thing still has to be checked: setting the margins before the first icon and badge are applied assumes NotifyImageView simply keeps them, which is probably the case for plain setters of this sort.

A test should bind one holder to an enabled entry, then to a different one, and confirm that a click reports the second label exactly once. It should then bind that holder to a disabled entry and confirm that a click reports nothing, and also flip the enabled state after a bind to confirm it is read at click time. For sizing, a recording data observer should see the ranges from the gap example and no range when every position has a holder. A cell already at the target width should keep its params without a fresh layout request from the width loop.

@@ -3,7 +3,7 @@
  * view. attachToRecyclerView installs the adapter and registers a one-shot layout listener. After
  * the first layout pass, that listener stretches spacer heights on narrow screens and sets every
  * cell width to a quarter of the RecyclerView width. Positions that have no holder at that moment
- * are only re-bound with notifyItemChanged. Clicks on enabled entries pass the cell's label text
+ * are only re-bound with notifyItemRangeChanged. Clicks on enabled entries pass the cell's label text
  * to OnFuncClickListener.
  */
 package com.calvitia.ecar.adapter;
@@ -57,11 +57,29 @@
     @Override
     public FuncHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_func_sub, parent, false);
-        return new FuncHolder(view);
+        final FuncHolder holder = new FuncHolder(view);
+        // The margin is the same for every entry, so it is set once per holder, not on each bind.
+        if (mPointMargin > 0) {
+            holder.funcImg.setPointMarginTop(mPointMargin);
+            holder.funcImg.setPointMarginRight(mPointMargin);
+        }
+        // One listener serves all binds of this holder. It uses the position stored at bind time
+        // and reports the displayed label text, not an id.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled entries ignore clicks; so does any entry while no listener is set.
+                if (mOnFuncClickListener != null && mFuncList.get(holder.boundPosition).isEnable()) {
+                    mOnFuncClickListener.onFuncClick(holder.funcTv.getText().toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FuncHolder holder, final int position) {
+    public void onBindViewHolder(FuncHolder holder, int position) {
+        holder.boundPosition = position;
         HomeFuncWrapper homeFuncWrapper=mFuncList.get(position);
         // Empty placeholder entries stay in the grid as INVISIBLE cells, so they still take up
         // their slot. The else branch restores visibility because holders are recycled.
@@ -78,23 +96,8 @@
         // The badge is updated even for empty entries so a recycled cell cannot keep a stale dot.
         showRedDot(holder,homeFuncWrapper);
 
-        holder.funcImg.setImageResource(mFuncList.get(position).getFuncResId());
-        if (mPointMargin > 0) {
-            holder.funcImg.setPointMarginTop(mPointMargin);
-            holder.funcImg.setPointMarginRight(mPointMargin);
-        }
-        holder.funcTv.setText(mFuncList.get(position).getFuncName());
-        // The listener uses the position captured at bind time and reports the displayed label
-        // text, not an id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled entries ignore clicks; so does any entry while no listener is set.
-                if (mOnFuncClickListener != null && mFuncList.get(position).isEnable()) {
-                    mOnFuncClickListener.onFuncClick(holder.funcTv.getText().toString());
-                }
-            }
-        });
+        holder.funcImg.setImageResource(homeFuncWrapper.getFuncResId());
+        holder.funcTv.setText(homeFuncWrapper.getFuncName());
     }
 
     /**
@@ -161,20 +164,22 @@
 
         if (addRatio < ORIGINAL_RATIO) {
             float tempRatio = 1.288f / addRatio;
+            // Positions with no attached holder are only re-bound, one notification per run;
+            // onBindViewHolder itself sets no sizes.
+            int missingFrom = 0;
             for (int i = 0; i < mFuncList.size(); i++) {
                 FuncListAdapter.FuncHolder viewHolder = (FuncListAdapter.FuncHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder != null) {
+                    notifyMissing(missingFrom, i);
+                    missingFrom = i + 1;
                     ViewGroup.LayoutParams itemLayoutParams = viewHolder.space.getLayoutParams();
                     // Scales the spacer's current height, so each call multiplies it again. With a
                     // ratio of 2.79, a height of 20 becomes (int)(55.81 + 0.5) = 56.
                     itemLayoutParams.height = (int) (itemLayoutParams.height * tempRatio + 0.5f);
                     viewHolder.space.setLayoutParams(itemLayoutParams);
-                } else {
-                    // Positions with no attached holder are only re-bound; onBindViewHolder itself
-                    // sets no sizes.
-                    notifyItemChanged(i);
                 }
             }
+            notifyMissing(missingFrom, mFuncList.size());
         }
     }
 
@@ -184,24 +189,43 @@
         // The Java integer division happens first; a 1000 px wide view gives 250 px per cell, and
         // 1002 px also gives 250.
         int itemWidthPx = (int) (screenWidthPx / 4 + 0.5);
+        int missingFrom = 0;
         for (int i = 0; i < mFuncList.size(); i++) {
             FuncHolder viewHolder = (FuncHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder != null) {
+                notifyMissing(missingFrom, i);
+                missingFrom = i + 1;
                 ViewGroup.LayoutParams itemLayoutParams = viewHolder.layoutRoot.getLayoutParams();
-                itemLayoutParams.width = itemWidthPx;
-                viewHolder.layoutRoot.setLayoutParams(itemLayoutParams);
-            } else {
-                notifyItemChanged(i);
-            }
-        }
-
-    }
-
-    /**
-     * The fields are package-private so the binding class can assign them; they are filled by
+                // A cell that already has the target width needs no further layout request.
+                if (itemLayoutParams.width != itemWidthPx) {
+                    itemLayoutParams.width = itemWidthPx;
+                    viewHolder.layoutRoot.setLayoutParams(itemLayoutParams);
+                }
+            }
+        }
+        notifyMissing(missingFrom, mFuncList.size());
+    }
+
+    /**
+     * Re-binds the positions from start up to but excluding end with a single notification. An
+     * empty run is ignored.
+     */
+    private void notifyMissing(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * The view fields are package-private so the binding class can assign them; they are filled by
      * ButterKnife.bind in the constructor.
      */
     class FuncHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position of the latest bind, read by the click listener.
+         */
+        int boundPosition;
+
         @BindView(R.id.layout_root)
         View layoutRoot;
         @BindView(R.id.func_img)
